MFGT opens most of its pages by class-name strings that the compiler never checks. When an activity is renamed, the mistake shows up only when somebody takes that exact route and the app throws ActivityNotFoundException. There is no way to ask in advance whether the routes still lead anywhere.

Let a debug screen or an instrumented test ask MFGT, in one call, which of its class names the installed app does not declare as activities. Every page that MFGT opens by class name must be covered. Home and invite, which delegate to AppUtil, are out of scope. Existing goto functions must behave exactly as before.

Every route that MFGT opens itself carries its target as a string written at the call site, usually PKG plus a simple name. The start function turns that string into an explicit Intent with setClassName and launches it. The compiler sees only a String, so nothing connects gotoHelpActivity to a real activity class. The file header already admits this, and says that a renamed activity fails only at run time with ActivityNotFoundException.

The deeper cause is that the set of targets exists nowhere as data. Each name lives inside the body of one function, so the only way to test a name is to call that function and really open the page. A check needs something it can iterate over. A second list kept beside the call sites would not be good enough, because it could drift away from them.

So I want the class names in one place that the routes are forced to use. A private enum, Page, holds one entry per target with its full class name, and start takes a Page instead of a String. A new route that goes through start then cannot be written without adding an entry, and an entry is automatically part of the check. That coupling is the main reason for touching all the call sites.

An obvious alternative is to replace the strings with class references such as HelpActivity::class.java, which would move the check to compile time. I am not doing that here. It would make this file import every page it opens, and the web pages live in a different package from the rest. I also cannot tell from here whether all the targets are reachable as types from this module, so that still has to be checked before anyone tries it.

Another alternative is to catch ActivityNotFoundException in start. That hides the failure from the user but still tells nobody before release, and it changes what callers get today. The need is to learn about a broken name early, so launching stays as strict as it is now.

The check itself is findMissingPages. It takes a nullable Context, with the same fallback to AppUtil.getContext() that start uses, and returns the class names that do not resolve, in the order of the enum. I return names rather than a Boolean because a failing test should say which route is broken. The strings are the full class names, so they can be searched for directly in the manifest.

There is a trap in how to resolve. Intent.resolveActivity looks like the natural call, but for an Intent with an explicit component it simply returns that component without looking it up. Every page would then appear to be present. Intent.resolveActivityInfo does ask the PackageManager about the explicit component, and returns null when the activity is not found. I use that one with flags 0 and leave a comment, since the two names are easy to confuse.

The check should examine the same component that a launch would use. For that reason Page has a small toIntent function that builds the Intent with setClassName, and start, gotoSendRemindAt and findMissingPages all call it. Each call creates a fresh Intent, so extras filled in for one launch cannot leak into another. The fill block is still applied to the new Intent before the FLAG_ACTIVITY_NEW_TASK decision, as it is today.

Take gotoEtcActivity, which CallMatchActivity calls with itself as the context. Suppose RechargeActivity is renamed to TopUpActivity in both the code and the manifest, while this file is forgotten. Under the present lines everything compiles, and the call throws ActivityNotFoundException when the user reaches it. Under the new lines that launch would still throw, but findMissingPages returns a list with one element, PKG followed by RechargeActivity. With no such rename, and all other pages declared, it returns an empty list.

gotoUserInfoActivity shows why trying the routes by hand is weak. If CacheData.mUserId is 7, then userId 7 opens PersonaHomePage3Own and userId 8 opens PersonaHomeActivity. Someone who only looks at other people's profiles never exercises the first name. In the new code the same comparison picks between Page.OWN_HOME and Page.USER_HOME, so both ids open the same pages as before, and the check covers both names whichever user is logged in.

gotoSendRemindAt needs separate attention because it bypasses start and calls startActivityForResult itself. If I converted only the start calls, SendRemindActivity would be missing from the list and the check would quietly be incomplete. It therefore gets a Page entry and uses toIntent as well. The Friend_list extra and the request code 20002 stay as they are, so SendActivity, which passes its selected users here, notices nothing.

The check has limits that the documentation should state. It tells whether the activity is declared and enabled in the installed app, which is the condition behind ActivityNotFoundException. It does not load the class, so a manifest entry that points to a deleted class would pass. It also does not compare extras. Home and invite go through AppUtil, so their targets are not known here, and I say so in the comment instead of suggesting that all navigation is covered.

Nothing changes for callers of the goto functions. Their names, parameters and defaults stay, including the isHand and autoInput defaults that EditHelloActivity partly relies on when it passes only true. Page and start are private, so the new parameter type cannot reach other files. The extra keys are read by the pages and remain untouched, including odd ones such as remarkname. The header comment does need an update, because its statement that a rename fails only at run time is no longer the whole story.

An instrumented test should pin this down by asserting that findMissingPages, called with the target context, equals an empty list. It has to run on a device or emulator against the real merged manifest, since a plain unit test has no such manifest to ask. It is also worth removing one activity from the manifest locally, once, to confirm that its name is reported. That proves the lookup is real and has not fallen into the resolveActivity trap.

@@ -1,8 +1,9 @@
 /*
  * Opens app pages by class-name string and fills each Intent with the extras the page reads. Most
  * routes go through start. Home and invite delegate to AppUtil, and the send-remind route starts
- * for result. Class names are not checked at compile time, so a renamed activity fails only at run
- * time with ActivityNotFoundException.
+ * for result. The class names are listed in Page. They are not checked at compile time, so opening a
+ * renamed activity fails at run time with ActivityNotFoundException; findMissingPages reports such
+ * names without opening anything.
  */
 package zyxd.ycm.live.utils
 
@@ -18,13 +19,56 @@
      */
     private const val PKG = "zyxd.ycm.live.ui.activity."
 
-    private fun start(context: Context?, className: String, fill: Intent.() -> Unit = {}) {
+    /**
+     * Every page that this object opens by class name. findMissingPages checks all entries.
+     */
+    private enum class Page(val className: String) {
+        OWN_HOME(PKG + "PersonaHomePage3Own"),
+        USER_HOME(PKG + "PersonaHomeActivity"),
+        WEB_AGENT("zyxd.ycm.live.web.MyWebPageTwo"),
+        REPORT_WEB("zyxd.ycm.live.web.ComplaintActivityWebView"),
+        RECHARGE(PKG + "RechargeActivity"),
+        RELATION(PKG + "ActivityRelation"),
+        INTIMATE(PKG + "IntimateActivity"),
+        EDIT_HELLO(PKG + "EditHelloActivity"),
+        EDIT_HELLO_HI(PKG + "EditHelloHiActivity"),
+        EDIT_HELLO_PHOTO(PKG + "EditHelloPhotoActivity"),
+        EDIT_HELLO_VOICE(PKG + "EditHelloVoiceActivity"),
+        EDIT_INFO(PKG + "EditMyInfoActivity"),
+        TOPIC_DETAILS(PKG + "TopicDetailsActivity"),
+        TOPIC_SQUARE(PKG + "DynamicTopicSquareActivity"),
+        SEARCH(PKG + "SearchActivity"),
+        VIDEO_COVER(PKG + "ActivityVideoCover"),
+        VIDEO_END(PKG + "VideoEndActivity"),
+        DYNAMIC_DETAILS(PKG + "ActivityDynamicDetails"),
+        SEND_REMIND(PKG + "SendRemindActivity"),
+        REMARK(PKG + "ActivityRemark"),
+        VISUAL_SETTING(PKG + "VisualSettingActivity"),
+        HELP(PKG + "HelpActivity"),
+        CALL(PKG + "ActivityCall");
+
+        fun toIntent(context: Context): Intent = Intent().setClassName(context, className)
+    }
+
+    private fun start(context: Context?, page: Page, fill: Intent.() -> Unit = {}) {
         // Without a context, start falls back to the application context. A non-Activity context
         // needs FLAG_ACTIVITY_NEW_TASK to start an activity, which is why the flag is added below.
         val ctx = context ?: AppUtil.getContext()
-        val intent = Intent().setClassName(ctx, className).apply(fill)
+        val intent = page.toIntent(ctx).apply(fill)
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
+    }
+
+    /**
+     * Returns the class names in Page that the installed app does not declare as enabled activities.
+     * Home and invite go through AppUtil and are not covered.
+     */
+    fun findMissingPages(context: Context?): List<String> {
+        val ctx = context ?: AppUtil.getContext()
+        // Intent.resolveActivity would return an explicit component without looking it up.
+        return Page.values()
+            .filter { it.toIntent(ctx).resolveActivityInfo(ctx.packageManager, 0) == null }
+            .map { it.className }
     }
 
     /**
@@ -33,18 +77,18 @@
     fun gotoHomeActivity(context: Context?) = AppUtil.startHomeActivity(context, null, false, 0)
 
     fun gotoUserInfoActivity(context: Context?, userId: Long) =
-        start(context, PKG + if (userId == CacheData.mUserId) "PersonaHomePage3Own" else "PersonaHomeActivity") {
+        start(context, if (userId == CacheData.mUserId) Page.OWN_HOME else Page.USER_HOME) {
             putExtra("userId", userId)
         }
 
     fun gotoWebAgentActivity(context: Context?, type: Int) =
-        start(context, "zyxd.ycm.live.web.MyWebPageTwo") { putExtra("web_type", type) }
+        start(context, Page.WEB_AGENT) { putExtra("web_type", type) }
 
     /**
      * The report page takes the same web_type key as gotoWebAgentActivity, plus its url and title.
      */
     fun gotoReportWebView(context: Context?, url: String?, title: String?, type: Int) =
-        start(context, "zyxd.ycm.live.web.ComplaintActivityWebView") {
+        start(context, Page.REPORT_WEB) {
             putExtra("myWebUrl", url)
             putExtra("myWebTitle", title)
             putExtra("web_type", type)
@@ -55,53 +99,53 @@
      */
     fun gotoInvitePage(context: Context?) = AppUtil.jumpToMyWebPage(context, CacheData.inviteUrl, "邀请好友", false)
 
-    fun gotoEtcActivity(context: Context?) = start(context, PKG + "RechargeActivity")
+    fun gotoEtcActivity(context: Context?) = start(context, Page.RECHARGE)
 
     fun gotoActivityRelation(context: Context?, type: Int) =
-        start(context, PKG + "ActivityRelation") { putExtra("user_relation", type) }
+        start(context, Page.RELATION) { putExtra("user_relation", type) }
 
     fun gotoIntimateActivity(context: Context?, index: Int) =
-        start(context, PKG + "IntimateActivity") { putExtra("intimate_index", index) }
+        start(context, Page.INTIMATE) { putExtra("intimate_index", index) }
 
-    fun gotoEditHelloAt(context: Context?) = start(context, PKG + "EditHelloActivity")
+    fun gotoEditHelloAt(context: Context?) = start(context, Page.EDIT_HELLO)
 
     fun gotoEditHelloHiAt(context: Context?, isHand: Boolean = false, autoInput: Boolean = false) =
-        start(context, PKG + "EditHelloHiActivity") {
+        start(context, Page.EDIT_HELLO_HI) {
             putExtra("isHand", isHand)
             putExtra("autoInput", autoInput)
         }
 
-    fun gotoEditHelloPhotoAt(context: Context?) = start(context, PKG + "EditHelloPhotoActivity")
+    fun gotoEditHelloPhotoAt(context: Context?) = start(context, Page.EDIT_HELLO_PHOTO)
 
-    fun gotoEditHelloVoiceAt(context: Context?) = start(context, PKG + "EditHelloVoiceActivity")
+    fun gotoEditHelloVoiceAt(context: Context?) = start(context, Page.EDIT_HELLO_VOICE)
 
     fun gotoEditActivity(context: Context?, fromRegister: Boolean) =
-        start(context, PKG + "EditMyInfoActivity") { putExtra("fromRegister", fromRegister) }
+        start(context, Page.EDIT_INFO) { putExtra("fromRegister", fromRegister) }
 
     fun gotoTopicDetailsAt(context: Context?, topic: Serializable?) =
-        start(context, PKG + "TopicDetailsActivity") { putExtra("topic_data", topic) }
+        start(context, Page.TOPIC_DETAILS) { putExtra("topic_data", topic) }
 
-    fun gotoTopicSquareAt(context: Context?) = start(context, PKG + "DynamicTopicSquareActivity")
+    fun gotoTopicSquareAt(context: Context?) = start(context, Page.TOPIC_SQUARE)
 
-    fun gotoSearchActivity(context: Context?) = start(context, PKG + "SearchActivity")
+    fun gotoSearchActivity(context: Context?) = start(context, Page.SEARCH)
 
-    fun gotoVideoCoverAt(context: Context?) = start(context, PKG + "ActivityVideoCover")
+    fun gotoVideoCoverAt(context: Context?) = start(context, Page.VIDEO_COVER)
 
     fun gotoVideoEndAt(context: Context?, roomId: String?) =
-        start(context, PKG + "VideoEndActivity") { putExtra("room_id", roomId) }
+        start(context, Page.VIDEO_END) { putExtra("room_id", roomId) }
 
     fun gotoDynamicDetailAt(context: Context?, dynamicId: Long, userId: Long) =
-        start(context, PKG + "ActivityDynamicDetails") {
+        start(context, Page.DYNAMIC_DETAILS) {
             putExtra("key_dynamic_id", dynamicId)
             putExtra("key_user_id", userId)
         }
 
     /** Started for result: the page answers request 20002 with result 20001 and "remind_list". */
     fun gotoSendRemindAt(context: Activity, friends: Serializable?) =
-        context.startActivityForResult(Intent().setClassName(context, PKG + "SendRemindActivity").putExtra("Friend_list", friends), 20002)
+        context.startActivityForResult(Page.SEND_REMIND.toIntent(context).putExtra("Friend_list", friends), 20002)
 
     fun gotoRemarkActivity(context: Context?, userId: Long, name: String?, remarkName: String?, type: String?) =
-        start(context, PKG + "ActivityRemark") {
+        start(context, Page.REMARK) {
             // userId is put as a String here, while the other routes put Long ids.
             putExtra("userid", userId.toString())
             putExtra("name", name)
@@ -109,14 +153,14 @@
             putExtra("type", type)
         }
 
-    fun gotoVisualSettingActivity(context: Context?) = start(context, PKG + "VisualSettingActivity")
+    fun gotoVisualSettingActivity(context: Context?) = start(context, Page.VISUAL_SETTING)
 
-    fun gotoHelpActivity(context: Context?) = start(context, PKG + "HelpActivity")
+    fun gotoHelpActivity(context: Context?) = start(context, Page.HELP)
 
     fun gotoCallActivity(
         context: Context?, avatar: String?, nick: String?, userId: Long, videoType: Int,
         price: Long, sex: Int, orderId: String?, freeTime: Int
-    ) = start(context, PKG + "ActivityCall") {
+    ) = start(context, Page.CALL) {
         putExtra("user_avatar", avatar)
         putExtra("user_nick", nick)
         putExtra("user_id", userId)
